Saving a task's report links can leave the same report linked to one task more than once. If the list of reports to add names a report twice, the task gets two identical links, and the code's own comments admit this. Once such duplicates are stored, later saves keep every one of them, because each copy matches the keep list. Each save should leave at most one link per report for the task. Repeats in the add list should produce a single link, and existing duplicates of a kept report should shrink to one. The "true"/"false" result and every other rule of the save should stay as they are.

The four-argument save syncs a task's links with two id lists. It loads every stored TBbcjRwdyb for the task. If rwdybList is non-empty, it deletes each stored link whose bbid matches no element of rwdybList, then deletes the links whose report has sslx=2. Otherwise it clears all the task's links with one bulk HQL delete. After that it walks list and saves a new link for each element that does not occur in rwdybList. Any exception is printed, the transaction is marked rollback-only, and the method returns "false".

Both matching steps only ask whether a value occurs in rwdybList. Neither remembers what the current call has already kept or inserted. That causes two problems.

The first is on the insert side, and the comment above the insert loop already states it: "an id repeated in list is inserted twice". With list [A, D, D] and rwdybList [A, C], the D element passes the rwdybList test twice, and two D links are saved with the same task, creator and timestamp.

The second follows from the first. Once duplicates are stored, the keep loop cannot remove them. Say stored bbids are A, A and C, and rwdybList is [A, C]. Both A links match A in rwdybList, so neither is deleted. The duplicate stays until a later save leaves A out of a non-empty rwdybList, its report has sslx=2, or an empty rwdybList lets the else branch clear everything. So preventing new duplicates alone is not enough. The save should also collapse the duplicates that earlier saves may already have written.

In the keep loop, I will track the bbids kept so far in this call in a HashSet. A stored link whose bbid is not in rwdybList is deleted as now. A link whose bbid is in rwdybList is kept only if the set accepts its bbid. When add returns false, an earlier link with that bbid was already kept, so this one is deleted. Which copy survives depends on the order findBy returns. That is probably not a defined order, but the duplicates have identical bbid and task, so any one of them will do.

In the insert loop, a second HashSet records the ids inserted in this call. An element of list is saved only when it is absent from rwdybList and the set's add returns true. With list [A, D, D] and rwdybList [A, C], the new lines save one D link and skip the second D.

I considered replacing rwdybList with a Set of Strings up front and using contains for both lookups. That would be shorter, but it changes behaviour at the edges. Today the checks are written as bbcjRwdyb.getBbid().equals(bbid) and check.equals(bbid), with each element cast to String. A null stored bbid, or a null element of list while rwdybList is non-empty, throws a NullPointerException. That exception lands in the catch, and the save returns "false" and rolls back. A non-String element throws ClassCastException in the same way. Set.contains would accept nulls without complaint and cast nothing, so some saves that fail today would silently succeed with null bbids.

To keep those outcomes, I will move the existing loop into a private helper, containsId(List ids, String id). It casts each element to String and calls id.equals on it, with the probe as the receiver, just as both call sites do now. Both call sites then use the helper, and the two nested loops become one call each. The only new decision is the duplicate check layered on top.

Where the sets see values, the nulls keep their current meaning. In the keep loop, keptBbids.add runs only after containsId has returned true, so the bbid is non-null at that point. In the insert loop, check can be null only when rwdybList is null or empty, because the helper is not called then. Today that case saves a link with a null bbid. HashSet accepts one null, so the new code still saves that link, but only once however many nulls list holds. That is the same dedup rule applied to a degenerate value, not a new behaviour.

The sslx=2 step stays unchanged. It runs an HQL select after the keep loop's deletes. Under the usual auto flush that query probably no longer returns links deleted just before it, which is the same situation the existing code already relies on for the non-kept links. If the single surviving copy of a bbid belongs to an sslx=2 report, that step deletes it as before. Collapsing duplicates does not change which reports lose their links there. The else branch also stays as it is, because a bulk delete of every link leaves no duplicates to collapse.

The imports need HashSet and Set next to List. The class header describes what save does, so it must mention the one-link-per-bbid rule for both stored links and repeats in list. The comment above the insert block claims a repeated id is inserted twice. That becomes false, so its example changes to list [A, D, D] giving a single D link. The example in the keep loop gains the A, A, C case. The comment at the top of save about comparing against the state on entry stays true, because listDyb is still loaded before any delete.

To callers the method looks the same. It has the same signature, returns "true" or "false" in the same cases, and still rolls back on failure. What a caller notices is the stored data. After a successful save, the task holds at most one link per bbid among the kept ones, and list repeats no longer multiply rows. Take the full example: stored A, A, C, rwdybList [A, C] and list [A, D, D]. Today the task ends with A, A, C, D, D. With the new lines it ends with A, C, D, assuming none of these reports has sslx=2.

A test should pin down both directions. Seed a task with two links to one bbid that is in rwdybList and a third bbid that is not. Expect exactly one link for the first and none for the second. Pass a list with an id repeated three times and absent from rwdybList, and expect one new row. A list id that is present in rwdybList should still produce no new row, even if repeated. An empty rwdybList should still clear everything and then insert each distinct list id once. A null stored bbid with a non-empty rwdybList should still return "false" and leave the rollback flag set.

@@ -2,14 +2,17 @@
  * Transactional service for TBbcjRwdyb rows, each linking a TBbcjRwb (by rwid) to a bbid. Most
  * methods pass straight to TBbcjRwdybDao. getBbpzb runs its HQL through the same DAO, so it
  * returns whatever entity the query selects. save(rwid, rwdybList, list, user) brings a task's
- * links in line with two id lists: it deletes stored links whose bbid is not in rwdybList, deletes
- * links whose report has sslx=2, and inserts each id in list that is not in rwdybList. It reports
- * the outcome as the string "true" or "false" and marks the transaction rollback-only instead of
- * throwing.
+ * links in line with two id lists: it deletes stored links whose bbid is not in rwdybList, keeps a
+ * single link for each bbid the task holds more than once, deletes links whose report has sslx=2,
+ * and inserts each id in list that is not in rwdybList, once however often it repeats in list. It
+ * reports the outcome as the string "true" or "false" and marks the transaction rollback-only
+ * instead of throwing.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.datacollect.dao.TBbcjRwbDao;
 import org.zalvavio.framework.datacollect.dao.TBbcjRwdybDao;
@@ -105,6 +108,20 @@
 		return tBbcjRwdybDao.getRwdyb(sql, values);
 	}
 
+	/**
+	 * Tells whether ids holds an element equal to id. Each element is read as a String and compared
+	 * with id.equals, the way save matches bbid values.
+	 */
+	private boolean containsId(List ids, String id) {
+		for (int j = 0; j < ids.size(); j++) {
+			String bbid=(String) ids.get(j);
+			if (id.equals(bbid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String save(String rwid, List rwdybList, List list, User user) {
 		try{
@@ -114,20 +131,17 @@
 			// A non-empty rwdybList is the set of bbid values to keep; a null or empty one falls
 			// through to the else branch, which clears every link of the task.
 			if (rwdybList!=null&&rwdybList.size()>0) {
+				// The bbid values already kept in this call; a further stored link with one of them
+				// is a duplicate and goes.
+				Set<String> keptBbids=new HashSet<String>();
 				for (int i = 0; i < listDyb.size(); i++) {
 					TBbcjRwdyb bbcjRwdyb=(TBbcjRwdyb) listDyb.get(i);
-					boolean flag=false;
-					for (int j = 0; j < rwdybList.size(); j++) {
-						String bbid=(String) rwdybList.get(j);
-						// Example: stored bbids A, B, C and rwdybList [A, C] delete only the B
-						// link.
-						if (bbcjRwdyb.getBbid().equals(bbid)) {
-					   		flag = true;
-							break;
-						}
-				   	}
-					if (!flag) {
+					// Example: stored bbids A, B, C and rwdybList [A, C] delete only the B link;
+					// stored bbids A, A, C with the same rwdybList delete one of the A links.
+					if (!containsId(rwdybList, bbcjRwdyb.getBbid())) {
 						tBbcjRwdybDao.delete(bbcjRwdyb);//删除多余的映射表的框
+					}else if (!keptBbids.add(bbcjRwdyb.getBbid())) {
+						tBbcjRwdybDao.delete(bbcjRwdyb);//删除重复的映射
 					}
 				}
 				//删除该任务下 sslx=2 的报表映射
@@ -141,24 +155,20 @@
 			}else{
 				tBbcjRwdybDao.deleteByHql("delete from TBbcjRwdyb where TBbcjRwb.id=?", rwid);
 			}
-			// Only ids in list that are absent from rwdybList are inserted. Example: list [A, D]
-			// with rwdybList [A, C] inserts D alone; an id repeated in list is inserted twice.
+			// Only ids in list that are absent from rwdybList are inserted, and each of them once.
+			// Example: list [A, D, D] with rwdybList [A, C] inserts a single D link.
 			if (list!=null&&list.size()>0) {
 			   	// The task is loaded once and shared by every new link.
 			   	TBbcjRwb tBbcjRwb=tBbcjRwbDao.get(rwid);
+			   	// The ids inserted so far in this call, so a repeat in list adds no second link.
+			   	Set<String> insertedIds=new HashSet<String>();
 			   	for (int i = 0; i < list.size(); i++) {
 					String check = (String) list.get(i);
 					 boolean flag=false;
 					if(rwdybList!=null&&rwdybList.size()>0){
-						for (int j = 0; j < rwdybList.size(); j++) {
-							String bbid=(String) rwdybList.get(j);
-							if (check.equals(bbid)) {
-								flag = true;
-								break;
-							}
-						}
+						flag=containsId(rwdybList, check);
 					}
-					if (!flag) {
+					if (!flag&&insertedIds.add(check)) {
 						TBbcjRwdyb entity=new TBbcjRwdyb();						
 						entity.setBbid(check);
 						entity.setTBbcjRwb(tBbcjRwb);
